Every graph in these tests is built from the same two fixed schemas, so only one shape of input is ever covered: one pair of leaves sharing the token "city". Nothing checks that schemas with no common token stay unmatched, that a third schema is matched against both others, or that the picture shows the leaves of every schema. The two-schema test also checks only the lower bound of the threshold given to getAllMatchings. The tests should build graphs from any set of schemas and cover these cases, so that a change in matching or drawing shows up.

The helper `graph(Path)` writes one small XSD file per row of a hard-coded `labels` table. Each file holds a root element with a single leaf. The helper parses each file into a shared `Graph` and then runs `RelationshipsBuilder`. The table is a local variable, so every test gets the same two schemas: hotel/hotelCity and booking/city-name. The whole suite rests on that one input. A regression that matched unrelated names, or that missed a match once a third schema joined, would go unnoticed.

The cheapest way to widen coverage is to let the caller pass the table. I will add an overload `graph(Path, String[][])` that holds the current body. The existing `graph(Path)` will delegate to it with the current table, so the three present tests build exactly the graph they build now. I prefer this to copying the XSD writing into each new test. The string concatenation that produces the schema is the part most likely to be mistyped, and it should live in one place. The comment about vertex order also moves. It now describes the general rule, which is root then leaf for each row in turn, and then gives the 0 to 3 indexing for the two-schema graph as its instance. The old wording spoke only of "hotel, hotelCity, booking, city-name" and would be false for any other table.

For a three-schema case I want a shared constant rather than the same literal twice. Both the matching test and the new picture test use { hotel, hotelCity }, { booking, city-name }, { trip, cityCode }. By the rule in the comment, the vertex list for that table reads hotel, hotelCity, booking, city-name, trip, cityCode, so the leaves sit at 1, 3 and 5. I also assert the size 6 before indexing. If parsing ever adds vertices, that assertion fails clearly and no wrong vertex gets picked quietly.

The three-schema test checks that each pair of leaves gets a match edge after `propagate()`. Those pairs are hotelCity–city-name, hotelCity–cityCode and city-name–cityCode. All three share only "city", the same way the two-schema pair does, which the existing test shows is enough for an edge. I keep the existing root-to-own-leaf check in the new setting: trip (index 4) gets no edge to cityCode. `getAllMatchings(0.1)` should then give 3, one per leaf pair. The two-schema test asserts that only the leaf pair clears 0.1, so the roots hotel, booking and trip should stay below it here as well.

For the upper side of the threshold, the dynamic-edge test states that the rule over the token "city" has similarity 0.3, and the picture test expects the edge label to start with 0.3. So `getAllMatchings(0.5)` must be empty for the two-schema graph and for the three-schema graph alike. Today only the lower side is exercised. A threshold that was ignored, or a comparison that was turned around, would still pass the `0.1` check, which expects 1. It cannot pass both the 1 at 0.1 and the 0 at 0.5. For the two-schema graph, at 0.1 the count stays 1, and at 0.5 it is 0.

The negative case uses hotel/hotelStars and booking/guest-name. The tokens are hotel, stars, booking, guest and name. Within a schema, hotel and hotelStars share "hotel", but the first test already shows that a root and its own leaf get no edge. Across the two schemas no token is shared. I expect `getAllMatchings(0.1)` to be empty after propagation. I assert only on the matchings list and not on individual `getMatchEdge` results. The matching may still create low edges from other measures, and the threshold is the contract that matters.

The picture test for three schemas propagates, asks for the image path, and checks that the file is non-empty. It then reads `Parameters.TMP_FILE` and checks that the dot text carries a `label = "…"]` node for each of the three leaves. The existing picture test already shows that the dot is written to that file and that node labels take this form, so the new test stays consistent with it. I do not repeat the hash-name check here. That check is covered once, and it does not depend on how many schemas there are.

One thing to keep in mind is that `getImagePath` may find an image that already exists by hash rather than drawing it. That is why the existing test deletes the file first. The new test only needs the dot text, which is probably written to the temporary file on every call, since the hash is computed from it. The non-empty check holds either way.

No existing assertion is loosened. The three original tests keep their inputs through the delegating helper. The only change to them is the extra 0.5 check in the propagation test.

@@ -22,12 +22,20 @@
 
 public class GraphTest {
 
+	/** Three schemas whose leaves share only the token "city" */
+	static final String[][] THREE_SCHEMAS = { { "hotel", "hotelCity" }, { "booking", "city-name" },
+			{ "trip", "cityCode" } };
+
 	/** Two schemas whose leaves share only the token "city" */
 	static Graph graph(Path dir) throws Exception {
+		return graph(dir, new String[][] { { "hotel", "hotelCity" }, { "booking", "city-name" } });
+	}
+
+	/** One schema per row of labels, each a root with its one leaf */
+	static Graph graph(Path dir, String[][] labels) throws Exception {
 		Graph graph = new Graph();
-		// Each row gives a root and its one leaf, so the vertex list reads hotel, hotelCity,
-		// booking, city-name, which the tests index as 0 to 3.
-		String[][] labels = { { "hotel", "hotelCity" }, { "booking", "city-name" } };
+		// Each row gives a root and its one leaf, so the vertex list reads root, leaf for each row in
+		// turn; for the two-schema graph that is hotel, hotelCity, booking, city-name, indexed 0 to 3.
 		for (String[] l : labels) {
 			Path xsd = dir.resolve(l[0] + ".xsd");
 			Files.writeString(xsd, "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"" + l[0]
@@ -55,6 +63,34 @@
 		// A root and its own leaf get no edge, and only the leaf pair is over 0.1.
 		assertNull(ev.get(0).getMatchEdge(hotelCity));
 		assertEquals(1, graph.getAllMatchings(0.1).size());
+		// The leaf pair's similarity stays under 0.5, so a higher threshold keeps nothing.
+		assertEquals(0, graph.getAllMatchings(0.5).size());
+	}
+
+	@Test
+	public void schemasSharingNoTokenGetNoMatching(@TempDir Path dir) throws Exception {
+		Graph graph = graph(dir, new String[][] { { "hotel", "hotelStars" }, { "booking", "guest-name" } });
+		graph.propagate();
+		// Without a token shared across the schemas nothing rises over 0.1, leaves and roots alike.
+		assertEquals(0, graph.getAllMatchings(0.1).size());
+	}
+
+	@Test
+	public void aThirdSchemaMatchesEveryLeafSharingTheToken(@TempDir Path dir) throws Exception {
+		Graph graph = graph(dir, THREE_SCHEMAS);
+		List<ElementVertex> ev = graph.getAllElementVertex();
+		assertEquals(6, ev.size());
+		ElementVertex hotelCity = ev.get(1), cityName = ev.get(3), cityCode = ev.get(5);
+
+		graph.propagate();
+		assertNotNull(hotelCity.getMatchEdge(cityName));
+		assertNotNull(hotelCity.getMatchEdge(cityCode));
+		assertNotNull(cityName.getMatchEdge(cityCode));
+		// The new root gets no edge to its own leaf either.
+		assertNull(ev.get(4).getMatchEdge(cityCode));
+		// Each pair of leaves is one matching, and none of them reaches 0.5.
+		assertEquals(3, graph.getAllMatchings(0.1).size());
+		assertEquals(0, graph.getAllMatchings(0.5).size());
 	}
 
 	@Test
@@ -94,4 +130,18 @@
 		assertTrue(dot.contains(cityName + " -> " + hotelCity + " [color=black, label = 0.3")
 				|| dot.contains(hotelCity + " -> " + cityName + " [color=black, label = 0.3"));
 	}
+
+	@Test
+	public void pictureShowsTheLeavesOfEverySchema(@TempDir Path dir) throws Exception {
+		Graph graph = graph(dir, THREE_SCHEMAS);
+		graph.propagate();
+		String path = graph.getImagePath();
+		assertTrue(new File(path).length() > 0);
+
+		String dot = Files.readString(Path.of(Parameters.TMP_FILE));
+		assertTrue(dot.startsWith("digraph Viewfile {"));
+		for (String[] l : THREE_SCHEMAS) {
+			assertTrue(dot.contains("label = \"" + l[1] + "\"]"));
+		}
+	}
 }
